When a scheduler run fails, the output directory gets the input model and nothing else. Whoever opens it later can see what the scheduler was given but not why it stopped, and has to match the directory against application logs that may be gone by then. A caller that holds the exception behind the failure should be able to hand it over and find it, with its full stack trace and nested causes, in a text file beside the input model. Callers that give only a directory and a snapshot must keep getting exactly what they get today.

The failure side of this class is thin. The constructor for it takes a directory and the original snapshot, sets `_success` to false, takes the model from the snapshot and leaves `_resultsModel` null. `writeResultsForFailure` then makes a single call, to `writeInputModelTextFile`. Nothing in the constructor or the fields can hold a reason for the failure, so even a caller standing in a catch block with the exception in hand has no way to get it into the directory. The success side, by contrast, has a whole sequence that ends with warnings and a collision image.

That matters because a directory like this is probably read after the process is gone, or by someone other than the person who ran it. An input model alone says what to rerun, not what to look for. The exception is the cheapest and most useful thing to put beside it, and writing it fits what the class already does: one writer per file, run in order.

I want the cause to arrive through the constructor, because every other input does and the fields are all final. A setter would make this the one mutable piece of state and would raise the question of what happens when it is called after the results are written. So I add a three-argument failure constructor taking a `Throwable`, and let the two-argument one delegate to it with null. The success constructor sets the new field to null too, since a finished solution has no failure cause and a final field must be assigned on every path.

Existing callers need no change. The simulation test utilities and a base test case build the failure writer from a directory and a snapshot, and a subclass is constructed with the same pair. The two-argument signature stays, and the delegation gives the fields the same values as before. With no cause the new writer returns at once, without a log line. The header comment says each writer logs and returns when a field it needs is null, but here absence is normal rather than a gap, so I stay quiet and state the exception in that comment.

For order, I put the cause before the input model. `writeResultsForFailure` declares `throws Exception`, so anything thrown by the first call leaves the method and the second never happens. Printing the model of a run that has just failed is the riskier step, since the model itself may be what is broken. A stack trace depends on much less. If the directory cannot be written to at all, both files are lost in either order.

Take a snapshot and an `IllegalStateException` with the message "no feasible sequence". Today the best a caller can do is pass the directory and the snapshot, and the failure sequence writes the input model text only. With the new constructor the same run also leaves `failureCause.txt`, whose first line is `java.lang.IllegalStateException: no feasible sequence`, followed by the stack frames and any "Caused by" sections. Passing the directory and snapshot alone, or null as the third argument, still gives just the input model.

Two edges deserve care. An exception without a message is common, a `NullPointerException` for instance, so writing only `getMessage()` could leave the word "null" in the file; `printStackTrace` always gives the class name and the frames. The other is a reused directory: a run without a cause does not touch the file, so one from an earlier run survives. I prefer to say that in the comment than to start deleting files in a directory the caller owns.

Some comments need to follow, because they speak of a single failure constructor or say that only the snapshot is given. A test should build the writer with a nested exception and check that the file holds both the outer and the inner message and that the input model is there too. A second one should use the two-argument constructor on an empty directory and check that no failure file appears.

@@ -1,10 +1,12 @@
 /*
  * Writes diagnostic files for one scheduler run into a single output directory. One constructor
  * takes a finished solution and marks the run as a success, keeping its original model, original
- * snapshot and results model. The other takes only the original snapshot and its model and marks
- * the run as a failure. Both create the directory up front. writeResults then picks the success or
- * failure sequence and calls the individual writers in order; each writer logs and returns when a
- * field it needs is null, and otherwise creates or overwrites one file with a fixed name.
+ * snapshot and results model. The others take only the original snapshot and its model, optionally
+ * with the Throwable that stopped the run, and mark the run as a failure. All create the directory
+ * up front. writeResults then picks the success or failure sequence and calls the individual
+ * writers in order; each writer logs and returns when a field it needs is null, and otherwise
+ * creates or overwrites one file with a fixed name. The failure cause is optional, so its writer
+ * returns without logging when there is none.
  */
 package com.talbero.control.portal.optimization.asc.util;
 
@@ -43,20 +45,30 @@
     _originalModel = inSolution.getOriginalModel();
     _originalSnapshot = inSolution.getOriginalSnapshot();
     _resultsModel = inSolution.getResultsModel();
+    _failureCause = null;
     initCommon();
 
   }
 
   /**
+   * Failure path for callers that do not know why the run failed; no failure cause is written.
+   */
+  public AscidResultsDirectoryWriter(File inDirectory, IAscProblemSnapshot inOriginalSnapshot) {
+    this(inDirectory, inOriginalSnapshot, null);
+  }
+
+  /**
    * Failure path: there is no results model, so _resultsModel stays null and every writer that
-   * needs it logs and skips.
-   */
-  public AscidResultsDirectoryWriter(File inDirectory, IAscProblemSnapshot inOriginalSnapshot) {
+   * needs it logs and skips. inFailureCause is what stopped the run, or null if it is not known.
+   */
+  public AscidResultsDirectoryWriter(File inDirectory, IAscProblemSnapshot inOriginalSnapshot,
+                                     Throwable inFailureCause) {
     _success = false;
     _directory = inDirectory;
     _originalModel = inOriginalSnapshot.getModel();
     _originalSnapshot = inOriginalSnapshot;
     _resultsModel = null;
+    _failureCause = inFailureCause;
     initCommon();
   }
 
@@ -98,8 +110,34 @@
     writeCollisionPng();
   }
 
+  /**
+   * The cause goes first, so that it is on disk even if the model of the failed run cannot be
+   * printed.
+   */
   protected void writeResultsForFailure() throws Exception {
+    writeFailureCause();
     writeInputModelTextFile();
+  }
+
+  /**
+   * Writes the stack trace of the failure cause, nested causes included, to failureCause.txt.
+   * Without a cause no file is written, so a failureCause.txt left in the same directory by an
+   * earlier run stays as it was.
+   */
+  protected void writeFailureCause() throws IOException {
+    if (_failureCause == null) {
+      // nothing to do
+      return;
+    }
+    final File f = new File(_directory, "failureCause.txt");
+    LOGGER.info("writing failure cause to text file: " + f);
+    try (
+      final FileOutputStream fos = new FileOutputStream(f);
+      final BufferedOutputStream bos = new BufferedOutputStream(fos);
+      final PrintStream ps = new PrintStream(bos);
+    ) {
+      _failureCause.printStackTrace(ps);
+    }
   }
 
   protected void writeObjectives() throws IOException {
@@ -259,15 +297,19 @@
   private static final Logger LOGGER = Logger.getLogger(AscidResultsDirectoryWriter.class);
 
   /**
-   * Set by the constructor: true when a solution was given, false when only the snapshot was.
+   * Set by the constructor: true when a solution was given, false when a snapshot was.
    */
   protected final boolean _success;
   protected final File _directory;
   protected final IAscModel _originalModel;
   protected final IAscProblemSnapshot _originalSnapshot;
   /**
-   * Null whenever the failure constructor was used.
+   * Null whenever a failure constructor was used.
    */
   protected final IAscModel _resultsModel;
+  /**
+   * Null for a successful run, and for a failed run whose cause was not given.
+   */
+  protected final Throwable _failureCause;
 
 }
